The dialog shows four reason labels, but a caller can only supply texts for the tip and three of them. The fourth always shows what the layout gives it, so a custom list of reasons ends with an entry that may not belong there. Texts set after the view is built are also silently ignored. Let callers supply all four reasons, and make texts set on an already built dialog appear straight away. Existing calls with three reasons must still work and leave the fourth label alone, and a null text must still leave its label unchanged.

The dialog has storage for five texts: the tip and four reasons. On the reading side all five are treated alike, because onViewCreated checks tipString, firstString, secondString, thirdString and fourString in turn and copies each non-null one onto its view. On the writing side setContentString takes only a tip and three reasons, and its comment maps those to the tip, tvSaoRao, tvSeqing and tvGuanggao. Nothing there reaches fourString, so the check that would fill tvXujia has no public way to succeed.

That matters because the labels are more than decoration. The header says that tapping one hands its trimmed text to the listener's getContent. A caller that replaces three reasons for its own purpose still offers a fourth one from the layout, and a user who taps it sends back a text the caller never chose. The field and the copying step are already there, so the missing piece is small.

The second gap is timing, and the header states it openly: the texts take effect only if they are set before the view is built. A caller that builds the dialog once and changes its reasons later gets no error and no visible change, since the fields are updated but nothing copies them again. If I open up the fourth label, I want the call that sets it to be dependable whichever side of onViewCreated it lands on. Both gaps come down to the same promise, that the texts a caller gives are the texts the dialog shows.

For the fourth reason I add an overload of setContentString with a fifth parameter. Changing the existing signature would break anyone who passes four strings today, and a separate setter for one label would split a single list of reasons over two calls. The overload stores fourString first and then hands the rest to the existing method, so the mapping of the first four arguments stays in one place and the views are refreshed once, with all five fields already up to date.

For the timing I move the five null checks out of onViewCreated into a private applyContentStrings, which both onViewCreated and setContentString call. The pairing of field and view is unchanged: first to tvSaoRao, second to tvSeqing, third to tvGuanggao, fourth to tvXujia. A small helper, applyLabelText, does the work for one view. It skips a null text as the present checks do, and it also skips a null view, because before onViewCreated has run the TextView fields are still null and a setter called that early must only store its values.

Take a caller that passes "Why?", "A", "B", "C" before the dialog is built. Today tvSaoRao shows A, tvSeqing shows B, tvGuanggao shows C and tvXujia keeps its layout text, and the new lines give exactly the same result. If that caller passes "D" as a fifth argument, which is impossible at present, fourString becomes "D" and tvXujia shows D once the view is built.

Now take the same four strings passed after the view exists. At present the fields change and the screen keeps the old labels. With the new lines, setContentString ends by applying the fields, so the tip reads Why? and the three labels read A, B and C at once. This is a visible difference for any caller that sets texts late, but it is the one being asked for, and such a caller presumably wanted its texts shown.

Null needs care once texts can be applied more than once. Before the view is built, null still means the layout's own label. Afterwards, null means the label stays as it is, so if tvSeqing already shows B and a later call passes null for the second reason, it goes on showing B and does not return to the layout text. Restoring the layout text would mean remembering every original label, which is more than this needs. I word the header so that it covers both cases.

The call with three reasons does not touch fourString. After a five-argument call with "D", a later four-argument call therefore leaves D in place. I considered having the shorter call clear the fourth text, but that would give it an effect on a label it has no argument for, and on a built view the null would change nothing anyway. The comments on both methods say what happens to tvXujia.

A test should pin down the mapping of all five arguments to their views, set before building and again after. It should also check that the three-reason call leaves tvXujia alone, that a null leaves a label's current text in place, and that calling either form before the view exists does not throw. One more case is worth having: change the fourth text on a built dialog, tap that label, and expect getContent to receive the new text. The click handlers are described as reading their labels, so they should need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of four tappable reason labels under a tip line. Tapping any label hands its
  * trimmed text to the listener's getContent and closes the dialog. Texts supplied through
- * setContentString are stored in fields and copied onto the views in onViewCreated, so they take
- * effect only if set before the view is built. A null text keeps the layout's own label.
+ * setContentString are stored in fields and copied onto the views, in onViewCreated when they are
+ * set before the view is built and at once when they are set after it. A null text keeps what the
+ * label already shows, which is the layout's own label until another text has replaced it.
  */
 package com.dorromex.nearfriend.dialog;
 
@@ -28,6 +29,9 @@
     String firstString;
     String secondString;
     String thirdString;
+    /**
+     * Text for tvXujia. Only the setContentString call with four reasons sets it.
+     */
     String fourString;
 
     public ExceptionYearDailog(Context context) {
@@ -47,21 +51,7 @@
         this.tvXujia = (TextView) view.findViewById(R.id.tv_xujia);
         this.tvSaoRao = (TextView) view.findViewById(R.id.tv_saorao);
         this.tvSeqing = (TextView) view.findViewById(R.id.tv_seqing);
-        if (tipString != null) {
-            tvTipView.setText(tipString);
-        }
-        if (firstString != null) {
-            tvSaoRao.setText(firstString);
-        }
-        if (secondString != null) {
-            tvSeqing.setText(secondString);
-        }
-        if (thirdString != null) {
-            tvGuanggao.setText(thirdString);
-        }
-        if (fourString != null) {
-            tvXujia.setText(fourString);
-        }
+        applyContentStrings();
 
         // The four click handlers differ only in which label they read, and each closes the dialog
         // even when no listener is set.
@@ -109,13 +99,40 @@
 
     /**
      * Arguments map by position: reson to the tip, firstReson to tvSaoRao, secondReson to tvSeqing
-     * and thirdReson to tvGuanggao.
+     * and thirdReson to tvGuanggao. The fourth label, tvXujia, is left as it is. If the view is
+     * already built, the texts show at once.
      */
     public void setContentString(String reson, String firstReson, String secondReson, String thirdReson) {
         this.tipString = reson;
         this.firstString = firstReson;
         this.secondString = secondReson;
         this.thirdString = thirdReson;
+        applyContentStrings();
+    }
+
+    /**
+     * Same as the call with three reasons, and also maps fourReson to tvXujia.
+     */
+    public void setContentString(String reson, String firstReson, String secondReson, String thirdReson, String fourReson) {
+        this.fourString = fourReson;
+        setContentString(reson, firstReson, secondReson, thirdReson);
+    }
+
+    /**
+     * Copies the stored texts onto the views. Does nothing before onViewCreated has found them.
+     */
+    private void applyContentStrings() {
+        applyLabelText(tvTipView, tipString);
+        applyLabelText(tvSaoRao, firstString);
+        applyLabelText(tvSeqing, secondString);
+        applyLabelText(tvGuanggao, thirdString);
+        applyLabelText(tvXujia, fourString);
+    }
+
+    private void applyLabelText(TextView label, String text) {
+        if (label != null && text != null) {
+            label.setText(text);
+        }
     }
 
     /**
